A repair record only has a readable status if the server sends the display names with it. When `statusName` or `repairStatusName` is missing or empty, the getters return null, even though the numeric code is there. The repair detail screen then probably shows a blank "维修状态" row. The urgency level also has no display name at all, only the bare number 1–3.

The record should fall back to the names documented next to each code whenever no name was sent. It should also offer the same kind of name for the level. Names the server does send must still take precedence.

The record keeps two coded states, `status` and `repairStatus`. Each is paired with a free-standing name field, `statusName` and `repairStatusName`. The getters for the names simply hand back whatever was stored. The header comment states the consequence: codes and names are set independently and nothing keeps them consistent. If a response carries `repairStatus = -1` but leaves `repairStatusName` out, `getRepairStatusName()` returns null. A caller still has only a number and must know the table itself. The detail screen puts `result.getRepairStatusName()` straight into a "维修状态" row, so that row probably ends up empty.

The tables already sit in the field comments. For `status` they are: 0 募集中, 1 已募集, 2 已接单, 3 已派工, 4 已维修, 5 已验收, 6 已结款, −1 已取消. For `repairStatus` they are: 0 待确认_各方都未确认, 1 已自评, 2 已评价, −1 放弃维修. For `level` they are: 1 一般, 2 紧急, 3 重要. The class already knows how to name every documented code. It just never uses that knowledge. Level is the odd one out, because it has no name field at all. So a screen wanting "紧急" instead of 2 has to repeat the mapping.

My plan is that a name sent with the record always wins. A missing or empty name falls back to the documented table for the stored code. I treat an empty string like null, because a server that fills the column with nothing means the same as leaving it out. An empty display value is no more useful than a null one. For the level I add a read-only `getLevelName()`. It is derived purely from the stored level and has no setter, since there is no name field to store.

One detail matters more than the rest. The fallback must look at the raw fields, not at `getStatus()` or `getRepairStatus()`. Those getters turn null into 0, and the comment on `getRepairStatus()` already points out that 0 is also the real pending-confirmation code. If I derived the name through the getter, a record with no repair status would read as "待确认_各方都未确认", which is a false claim. Reading the raw field keeps absence as absence: an unset code gives a null name, exactly as today. The same reasoning applies to `status`, where 0 is 募集中, and to `level`. There, `getLevel()` returns 0 for a missing level, but 0 has no entry in the table anyway.

I considered keeping the names in sync inside the setters instead. `setStatus` would then write `statusName` whenever it is called. That breaks the "sent name wins" rule, because the JSON mapper's call order would decide which value survives. It also overwrites a server-supplied wording with the local table. Deriving at read time leaves the stored fields untouched, and that also keeps any serialised form of the bean unchanged. I also considered public code constants with helper predicates. That is a different feature and more than the display gap calls for.

The mapping itself lives in three private static helpers, one per table. Each helper returns null for null and for any code outside its table. An unlisted value such as status 7 therefore behaves like a missing name, rather than showing a made-up label. A switch on the unboxed value, after the null check, reads plainly and matches how small the tables are. Keeping the helpers private avoids giving other code a second public entry point for the same data.

Take an example where `repairStatus = -1` and `repairStatusName` is null. Today `getRepairStatusName()` returns null. Afterwards it returns "放弃维修". With `status = 5` and `statusName = ""`, today's getter returns the empty string. The new one returns "已验收". With `status = 3` and `statusName = "已派工(现场)"`, both old and new return "已派工(现场)", because the supplied name wins.

Now take a record where neither `repairStatus` nor `repairStatusName` was sent. `getRepairStatus()` still returns 0, as it does now. `getRepairStatusName()` still returns null, because the raw field is null. The two getters disagree here, but deliberately: the name getter refuses to invent the pending state. For `level = 2`, `getLevelName()` gives "紧急". For a null level it gives null, while `getLevel()` keeps returning 0.

Callers see the changed behaviour only where a name used to be missing or empty. There they now get a label instead of null or "". Every existing call site keeps compiling with the same signatures. The activity's call to `getRepairStatusName()` simply stops producing a blank row when the server omits the name. None of the numeric getters, setters or defaults change.

Two sets of comments become partly false and need updating. The header says nothing keeps names consistent with codes, and that string getters return null as stored. Both now need qualifying: codes and names are still set independently, but the name getters fall back to the documented tables. The `状态名称` and `维修状态名称` field comments should note the fallback too, so nobody reading the fields expects the raw value from the getter. The comments on `getStatus()` and `getRepairStatus()` stay accurate, since those getters are unchanged.

A test should pin several cases down. A supplied non-empty name is returned verbatim. Null and empty names fall back for every documented code, including the two −1 entries. An unlisted code gives null. Most importantly, an unset `status`, `repairStatus` or `level` gives a null name, even though the numeric getter reports 0. `getLevelName()` also needs a check for codes 1 to 3, and for 0 and null returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds one repair record of a bill: cost, dates, fault and result descriptions, customer contact,
  * urgency level, and two status codes each paired with a display name. Numeric getters and the
- * give-up flag substitute 0, 0.0 or false for missing values, and string getters return null as
- * stored. Codes and names are set independently, so nothing here keeps status consistent with
- * statusName or repairStatus with repairStatusName.
+ * give-up flag substitute 0, 0.0 or false for missing values, and plain string getters return null
+ * as stored. Codes and names are still set independently, and a name sent with the record always
+ * wins; when statusName or repairStatusName is missing or empty, its getter derives the name from
+ * the stored code using the tables documented on the fields, and getLevelName does the same for
+ * the urgency level. An unset or unlisted code yields null rather than a name.
  */
 package com.ixtatix.borchserve.bean.order;
 
@@ -39,14 +41,14 @@
     private String resultFaultDesc;
     /** 状态(0, '募集中'),(1, '已募集'),(2, '已接单'),(3, '已派工'),(4, '已维修'),(5, '已验收'),(6, '已结款'),(-1, '已取消') */
     private Integer status;
-    /** 状态名称 */
+    /** 状态名称,未设置时按 status 取默认名称 */
     private String statusName;
 
     /** 维修结果描述 */
     private String resultDesc;
     /** 维修状态(0,'待确认_各方都未确认'),(1,'已自评'),(2,'已评价'),(-1,'放弃维修') */
     private Integer repairStatus;
-    /** 维修状态名称*/
+    /** 维修状态名称,未设置时按 repairStatus 取默认名称*/
     private String repairStatusName;
 
     public Long getId() {
@@ -101,6 +103,11 @@
         this.level = level;
     }
 
+    public String getLevelName() {
+        // Derived from the raw field, so an unset or unlisted level has no name.
+        return levelNameOf(level);
+    }
+
     public String getCusName() {
         return cusName;
     }
@@ -161,7 +168,12 @@
     }
 
     public String getRepairStatusName() {
-        return repairStatusName;
+        // A name sent with the record wins. Otherwise derive it from the raw repairStatus field,
+        // not the getter, so an unset code does not turn into the pending-confirmation name.
+        if (repairStatusName != null && repairStatusName.length() > 0) {
+            return repairStatusName;
+        }
+        return repairStatusNameOf(repairStatus);
     }
 
     public void setRepairStatusName(String repairStatusName) {
@@ -189,7 +201,12 @@
     }
 
     public String getStatusName() {
-        return statusName;
+        // Same rule as getRepairStatusName: the raw status field is used, so null stays unnamed
+        // instead of reading as the first listed state.
+        if (statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        return statusNameOf(status);
     }
 
     public void setStatusName(String statusName) {
@@ -211,4 +228,49 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /** 根据状态码取状态名称,未设置或未知时返回 null */
+    private static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0: return "募集中";
+            case 1: return "已募集";
+            case 2: return "已接单";
+            case 3: return "已派工";
+            case 4: return "已维修";
+            case 5: return "已验收";
+            case 6: return "已结款";
+            case -1: return "已取消";
+            default: return null;
+        }
+    }
+
+    /** 根据维修状态码取维修状态名称,未设置或未知时返回 null */
+    private static String repairStatusNameOf(Integer repairStatus) {
+        if (repairStatus == null) {
+            return null;
+        }
+        switch (repairStatus) {
+            case 0: return "待确认_各方都未确认";
+            case 1: return "已自评";
+            case 2: return "已评价";
+            case -1: return "放弃维修";
+            default: return null;
+        }
+    }
+
+    /** 根据等级取等级名称,未设置或未知时返回 null */
+    private static String levelNameOf(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case 1: return "一般";
+            case 2: return "紧急";
+            case 3: return "重要";
+            default: return null;
+        }
+    }
 }
